When the phone account owes money, the top-up screen already shows the debt in the balance label. The amount grid ignores it and always preselects the smallest amount, 20. Someone who owes 45 can therefore pay with one tap without noticing that the payment leaves part of the debt open.

Wanted:
- When there are arrears, preselect the smallest offered amount that clears them.
- If the debt is larger than every offered amount, preselect the largest.
- When the user taps an amount below the debt, show a short hint.
- Accounts without arrears keep today's behaviour.

The screen reads the stored balance from `cardBusiInfo.extra` in `initViews` and shows it in `balanceView` with the sign flipped. A stored "-45" becomes 45 in the label, and a stored "20" becomes -20. So a positive flipped value is what the account owes, and the label already presents it that way. That number is then thrown away.

`loadMoneyOptions` fills the grid with 20, 30, 50, 100, 200 and 300 and calls `setSelectedId(0)` unconditionally. The pay button is enabled because `updateOkButton` sees a non-negative selection. The one-tap path therefore always pays 20, whatever the label above says. Nothing in the tap listener tells the user anything either; it only moves the selection and redraws.

I want the arrears to take part in the choice without changing the set of amounts, the pay flow or the payment requests.

First I keep the owed amount in a field, `oweAmount`. It is set in `initViews` right after the balance label, reusing the same flipped value `x`. It becomes `x` when `x` is above zero, and 0 otherwise. Computing it there matters for two reasons. The value must exist before `loadMoneyOptions` runs, and in `initViews` that call comes later, after the adapter is built. It also has to be read before the pay button writes into `extra`'s balance.

That second point is important because the pay button's handler overwrites `extra`'s balance with the chosen amount. The existing comment says it is not restored when the payment does not end in `RESULT_OK`. If I recomputed arrears from `extra` later, for example after a cancelled payment, I would read the top-up amount instead of the debt. Fixing the value once in `initViews` avoids that. I keep `x` for the label exactly as it is, so the label is unchanged.

The default selection comes from a small helper, `defaultMoneyIndex`. It walks the same `moneys` array that `loadMoneyOptions` uses and returns the first index whose amount is greater than or equal to `oweAmount`. With no arrears it returns 0. When the debt exceeds every entry it returns the last index.

I considered leaving the selection empty when the debt is too large, but that would gray out the button through `updateOkButton`. The user would then have to tap before paying, which is worse than offering the largest top-up. Always returning an index of zero or above keeps the existing guarantee that the button is enabled after loading. The pay handler relies on that guarantee when it reads `getItemAt(getSelectedId())`.

Working on the `moneys` array rather than reading back through the adapter keeps the helper independent of how `MoneyChooseAdapter` stores or reorders items. `loadMoneyOptions` adds the items in array order with the index as count, so array index and adapter position coincide here.

Some values show the difference. A stored balance of "-45" gives `x` = 45. Today the selection is index 0, 20. With the new lines `oweAmount` is 45, and the first amount at or above it is 50, at index 2. A stored "-100" gives 100. Because the comparison is greater-or-equal, index 3 (100 itself) is chosen rather than 200. A stored "-350" exceeds 300, so index 5 is chosen. A stored "20" gives `x` = -20, `oweAmount` = 0, and index 0 as today. A fractional debt such as "-45.5" is 45.5, and that still lands on 50.

The tap hint lives in `showArrearsHint`, which the tap listener calls after it has moved and redrawn the selection. It returns at once when `oweAmount` is not above zero or the tapped amount reaches it. Otherwise it shows a short `Toast` naming both amounts, formatted with `MoneyUtil.formatYuan` like the balance label. The text is hard-coded Chinese, as the log message and toolbar title in this class are, and the toast needs an `android.widget.Toast` import.

I use a toast rather than blocking the tap or the pay button. Paying less than the debt is a legitimate partial payment, so the choice stays the user's. A toast does not alter the selection logic that the existing comment on the listener depends on. With 45 owed, tapping 20 or 30 shows the hint, and tapping 50 or more shows nothing. With 350 owed, every tap shows it, including 300. The default selection of 300 in that case is not announced, because the hint is tied to taps only.

The pay handler, the payment requests 3 and 4, `onActivityResult` and `setInputEnabled` stay as they are. After a non-OK result the grid unlocks with the kept selection, which is now possibly the arrears-based one. Since `oweAmount` is not touched there, later taps still compare against the original debt.

Two comments need mending. The listener's javadoc should mention the hint. The `loadMoneyOptions` javadoc says selection starts at index 0 (20), which is no longer always true. It should say the start comes from the new helper and is always zero or above, which is why `updateOkButton` still enables the button.

For tests, the helper is the part to pin down. Debt of 0 or less yields 0. A debt equal to an offered amount selects that amount, not the next one. A debt between two amounts selects the upper one. A debt above 300 selects index 5. A test on the screen should also check that the balance label text is unchanged for "-45" and "20", and that the button is enabled after load in every case. It should check that a toast appears for a tap below the debt and not for a tap at or above it.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sdk.core.util.MoneyUtil;
 import com.allevex.json.Logger;
@@ -66,10 +67,17 @@
      * so it must be non-null before initViews.
      */
     private BusiInfo cardBusiInfo = null;
-
-    /**
-     * Moves the selection to the tapped cell and redraws; the pay button is not recomputed here
-     * because a tap leaves a selection at index zero or above.
+    /**
+     * Arrears taken from the stored balance in initViews: the flipped balance when it is above
+     * zero, otherwise 0. It is fixed once computed, so the amount the pay button writes into
+     * extra does not change it.
+     */
+    private double oweAmount = 0.0;
+
+    /**
+     * Moves the selection to the tapped cell, redraws and hints when the amount stays below the
+     * arrears; the pay button is not recomputed here because a tap leaves a selection at index
+     * zero or above.
      */
     private AdapterView.OnItemClickListener onMoneyClickListener = new AdapterView.OnItemClickListener() {
         @SuppressLint("DefaultLocale")
@@ -78,6 +86,7 @@
             Logger.logMessage(String.format("点击了充值金额 position=%d 金额=%s", position, moneyAdapter.getItemAt(position).formatAmount()));
             moneyAdapter.setSelectedId(position);
             moneyAdapter.notifyDataSetChanged();
+            showArrearsHint(moneyAdapter.getItemAt(position).getAmount());
         }
     };
 
@@ -89,6 +98,19 @@
             return;
         }
         cardBusiInfo.extra.setBalance(accountInfo.getBalance());
+    }
+
+    /**
+     * Tells the user when a tapped amount is below the arrears, so paying it leaves part of the
+     * debt open. Nothing is shown when there are no arrears or the amount covers them.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showArrearsHint(double amount) {
+        if (oweAmount <= 0.0 || amount >= oweAmount) {
+            return;
+        }
+        String message = String.format("所选金额%s不足以结清欠费%s", MoneyUtil.formatYuan(amount), MoneyUtil.formatYuan(oweAmount));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolBar(String title) {
@@ -148,6 +170,9 @@
         double x = MoneyUtil.parseYuan(cardBusiInfo.extra.getBalance()) * -1.0;
         balanceView.setText(MoneyUtil.formatYuan(x));
         accountBalanceLayout.setVisibility(View.VISIBLE);
+        // A positive flipped value is the amount owed; it picks the default top-up in
+        // loadMoneyOptions, so it has to be set before that call.
+        oweAmount = x > 0.0 ? x : 0.0;
 
         // The adapter must exist before loadMoneyOptions and updateOkButton, which both read it,
         // and before a payment result can call setInputEnabled.
@@ -198,8 +223,9 @@
 
     /**
      * Clears the adapter, then adds six items with the index as count and the listed amount, so
-     * index 3 holds 100. Selection starts at index 0 (20), so the later updateOkButton call
-     * enables the button.
+     * index 3 holds 100. Selection starts at defaultMoneyIndex, the smallest amount covering the
+     * arrears or index 0 (20) without arrears; it is always zero or above, so the later
+     * updateOkButton call enables the button.
      */
     private void loadMoneyOptions() {
         moneyAdapter.clearItems();
@@ -211,8 +237,24 @@
             item.setCurrency("0");
             moneyAdapter.addOrReplaceItem(item);
         }
-        moneyAdapter.setSelectedId(0);
+        moneyAdapter.setSelectedId(defaultMoneyIndex(moneys));
         moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the smallest amount that is at least oweAmount. With no arrears it is 0, and when
+     * the arrears exceed every amount it is the last index, the largest top-up on offer.
+     */
+    private int defaultMoneyIndex(int[] moneys) {
+        if (oweAmount <= 0.0) {
+            return 0;
+        }
+        for (int i=0; i<moneys.length; i++) {
+            if (moneys[i] >= oweAmount) {
+                return i;
+            }
+        }
+        return moneys.length - 1;
     }
 
     /**
